Menu items below the second level of the menu tree never store a sub-system code. The writer leaves the attribute off for them, and after reading they come back with none. Any code that needs to know which sub-system a deep menu entry belongs to has to climb the tree and repeat the writer's depth rule by hand. A code set on such an item is also silently lost on the next save. Each menu item should be able to report its depth and whether it stores its own code. It should also report the code that really applies to it, which item supplies that code, and whether it holds a code that saving will lose. All of these must follow the writer's rule.

Today a menu item reads "subsyscode" from its element into the public SubSysCode field without regard to where it sits. WriteProperties writes that attribute only when `this.parentItem == null || this.parentItem.getParentItem() == null`. That is true for an item with no parent and for a direct child of such an item. A grandchild or anything deeper never gets the attribute. The class comment and the comment in WriteProperties both state this rule, so it is deliberate. The deep items are meant to belong to the sub-system of the level above them.

The model does not carry that intent any further. A deep item's SubSysCode after a normal round trip is simply null. If a caller wants to know which sub-system owns, say, a leaf command, it has to walk parentItem itself. It also has to know the exact depth rule, which lives only inside an if in WriteProperties. A second copy of that rule elsewhere will drift as soon as one of them changes. That is the real gap. The class decides which level owns the code, but it offers no way to ask what the code is for a given item.

There is a quieter problem too. If a caller assigns SubSysCode on a deep item, the value sits in the field and nothing warns that WriteProperties will leave it out. The same happens when hand-made XML carries a subsyscode on a deep element, because ReadProperties reads it happily. Either way, the in-memory value and the saved value disagree, and nothing exposes that.

Since the root of the whole tree is a BillAllMenu, and BillAllMenu extends this class, the tree has a clear shape. The all-menu root has no parent. The top-level menus are its children and store their codes. Their submenus and deeper entries do not. So the natural unit is "this item or the nearest ancestor that stores a code".

My first step is to give the depth rule a name. A new storesSubSysCode method returns exactly the old condition, `this.parentItem == null || this.parentItem.getParentItem() == null`. WriteProperties then calls it instead of spelling the condition out. The written output does not change for any tree, because the expression is identical. The existing comment about root, child and grandchild stays true, and I add a line saying the rule now lives in that method so the lookups follow it. I deliberately do not define the rule in terms of a computed depth. The original test looks at any kind of parent object, not just menu items. Re-deriving it from a count would risk changing which items write the attribute when a parent is not a BillMenuItem.

Next comes getMenuDepth, which counts parent links upward: 0 for a root, 1 for its children, and so on. It walks through parentItem as long as the parent is a BillMenuItem. It counts a non-menu parent as one more level and then stops, because from here the only thing known about such a parent is that it is not a menu item. This is informational. The storage rule does not depend on it, for the reason above.

The core addition is getSubSysCodeSource. It starts at this item and moves up through parentItem while the parent is a BillMenuItem. At each step it checks the item's own storesSubSysCode and whether its SubSysCode is non-empty. It returns the first item that passes both checks, or null if none does. getEffectiveSubSysCode returns that item's SubSysCode, or null.

I considered the simpler approach of taking the item's own SubSysCode when it is set and otherwise asking the parent. The trouble is that a deep item's own value is exactly the one that disappears on save. An effective code built on it would change meaning after a round trip. Skipping levels that do not store a code keeps the answer the same before and after saving. That stability is the whole point of making the lookup follow the writer's rule.

Emptiness gets the same treatment WriteProperties already gives it. An empty string is turned into null before writing, so an empty SubSysCode is as good as absent. A small private helper checks for null or zero length, and the lookup skips such levels as well. If a top-level item has "" and the root has a code, the root's code applies. That matches what a reread tree would give once the empty string has become null on write.

To close the silent-loss gap, hasDroppedSubSysCode answers true when the item does not store a code but its SubSysCode is non-empty. An editor or a validation pass can use it to warn before saving. I do not move the value to an ancestor or write it anyway. Moving it would change the code of every sibling. Writing it would change the saved XML, which existing data and readers may rely on.

Consider a tree with a root whose SubSysCode is "GL", a top-level item A with "AP", a submenu B under A, and a leaf C under B. Someone has set B.SubSysCode to "AR". Today WriteProperties writes "GL" on the root and "AP" on A, and nothing on B or C. B's field still says "AR" in memory, but after rereading it is null, and C is null throughout. With the new methods, B and C both report an effective code of "AP" with A as the source, both before and after the round trip. B reports hasDroppedSubSysCode as true and C reports false. Depths are 0, 1, 2 and 3. The written XML is byte for byte what it was.

In a second case, A has no code, or an empty string. getSubSysCodeSource on C skips C and B because they do not store a code. It skips A because its value is empty, lands on the root, and returns the root, whose code "GL" then applies. On a lone item with no parent, storesSubSysCode is true and depth is 0. The effective code is its own value, or null when it has none.

The rest of the change is documentation. The class comment gets a sentence saying that deep items inherit their code. The SubSysCode field gets a note that it is only the stored value and that getEffectiveSubSysCode gives the value that applies. In ReadProperties I note that a value read on a deep item stays in the field but does not count. Names, constructors, ReadProperties behaviour and every attribute's default stay exactly as they are, so BillAllMenu and any other subclass keep compiling and behave the same. I chose method names specific enough not to collide with anything a collection base class would plausibly define. A parent cycle would loop forever, but the collection builds a strict tree and the existing writer would already misbehave on one, so I do not guard against it.

A test should build the four-level tree above and check several things. The written XML should still carry subsyscode only on the root and on A. The effective codes and sources for B and C should be as described, and they should be unchanged after writing and reading back. hasDroppedSubSysCode should be true only for B. Another case should blank A's code with "" and confirm that the root's code comes through.

@@ -3,7 +3,8 @@
  * "menu" elements. ReadProperties fills its own attributes and then lets the base collection read
  * the rest of the element. WriteProperties first turns empty strings into null, writes the
  * attributes, and only then calls the base. Whether "subsyscode" is written depends on how deep
- * the item sits in the tree.
+ * the item sits in the tree. Deeper items inherit the code of the nearest ancestor that stores one;
+ * getEffectiveSubSysCode resolves it with the same rule the writer uses.
  */
 package com.vellelia.myerp.billmeta.menu;
 
@@ -35,6 +36,10 @@
 	public String Text = null;
 	public String Command = null;
 	public String Condition = null;
+	/**
+	 * The sub-system code held by this item itself. Only items for which storesSubSysCode is true
+	 * keep it in the XML; use getEffectiveSubSysCode for the code that applies to the item.
+	 */
 	public String SubSysCode = null;
 	public String ProgID = null;
 	public String CommandStr = null;
@@ -50,6 +55,8 @@
 		Condition = XMLPropertyBag.readAttribute(element, "condition",
 				(String) null);
 
+		// A subsyscode found on an item that does not store one is kept in the field, but it is
+		// not used by getEffectiveSubSysCode and is left out again on write.
 		SubSysCode = XMLPropertyBag.readAttribute(element, "subsyscode",
 				(String) null);
 		// If the attribute is absent, the ProgID takes "BillUILib.CBillStock", the same value
@@ -100,8 +107,8 @@
 
 		// subsyscode is written only for a top-level item or a direct child of one. For example,
 		// root, then child, then grandchild: the root and child write it, the grandchild does not.
-		if (this.parentItem == null
-				|| this.parentItem.getParentItem() == null) {
+		// storesSubSysCode holds this rule so that the lookups below follow it too.
+		if (storesSubSysCode()) {
 			XMLPropertyBag.writeAttribute(element, "subsyscode", SubSysCode,
 					(String) null);
 		}
@@ -113,6 +120,33 @@
 	}
 
 	/**
+	 * Tells whether this item keeps its own "subsyscode" in the XML. Only a top-level item or a
+	 * direct child of one does; WriteProperties uses the same rule.
+	 */
+	public boolean storesSubSysCode() {
+		return this.parentItem == null
+				|| this.parentItem.getParentItem() == null;
+	}
+
+	/**
+	 * Counts the parent links above this item. A root has depth 0, its children depth 1 and so
+	 * on. The count stops at the first parent that is not a menu item, since that parent's own
+	 * ancestors cannot be followed from here.
+	 */
+	public int getMenuDepth() {
+		int depth = 0;
+		BillMenuItem item = this;
+		while (item.parentItem != null) {
+			depth++;
+			if (!(item.parentItem instanceof BillMenuItem)) {
+				break;
+			}
+			item = (BillMenuItem) item.parentItem;
+		}
+		return depth;
+	}
+
+	/**
 	 * Holds the same value as XML_ELEMENTKEY; it is public and not final, so other code can change
 	 * it.
 	 */
@@ -134,6 +168,44 @@
 
 	public BillCommandCollection getCommands() {
 		return Commands;
+	}
+
+	/**
+	 * Finds the item whose SubSysCode applies to this one: the item itself or its nearest menu
+	 * ancestor that stores a subsyscode and has a non-empty value. Values held by items that do
+	 * not store one are skipped, because they are lost when the menu is written. Returns null
+	 * when no such item exists.
+	 */
+	public BillMenuItem getSubSysCodeSource() {
+		BillMenuItem item = this;
+		while (item != null) {
+			if (item.storesSubSysCode() && !isBlankCode(item.SubSysCode)) {
+				return item;
+			}
+			if (item.parentItem instanceof BillMenuItem) {
+				item = (BillMenuItem) item.parentItem;
+			} else {
+				item = null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sub-system code that applies to this item, taken from getSubSysCodeSource, or
+	 * null when neither the item nor any ancestor supplies one.
+	 */
+	public String getEffectiveSubSysCode() {
+		BillMenuItem source = getSubSysCodeSource();
+		return source == null ? null : source.SubSysCode;
+	}
+
+	/**
+	 * Tells whether this item holds a SubSysCode of its own that WriteProperties will leave out
+	 * because the item does not store one.
+	 */
+	public boolean hasDroppedSubSysCode() {
+		return !storesSubSysCode() && !isBlankCode(SubSysCode);
 	}
 
 	@Override
@@ -141,4 +213,9 @@
 		// Returns Text, which may be null when no "text" attribute was read.
 		return Text;
 	}
+
+	// WriteProperties turns an empty code into null, so both count as no code.
+	private static boolean isBlankCode(String code) {
+		return code == null || code.length() == 0;
+	}
 }
